When a launch-path test breaks because no screen was opened, it dies with a bare NullPointerException, and the checks on the copied database and on the splash finishing fail with no text at all. The reader has to trace line numbers back to learn which step or tile went wrong. A failing launch test should say in words what was expected to happen and which step or tile did not do it, as an ordinary assertion failure. Everything checked today must stay checked just as strictly.

The weak point in these tests is how they fail, not what they check. The splash test reads nextStartedActivity and goes straight on to next.component!!.className. If the splash has started nothing, next is null and the test ends in a NullPointerException. That looks like a fault in the test rather than the finding it really is, namely that the splash never handed over. The online test does the same thing in one expression.

The main screen test has the same trouble multiplied by its tiles. Its local function click is declared to return a plain Intent, so a tile that starts nothing fails inside click itself, again as a NullPointerException, before any assertion runs. Every tile goes through those same two lines, so the top of the trace is identical for all of them, and only the caller's line number tells them apart. A view missing from the layout gives yet another null failure at performClick. There is also data!!.scheme for more_app, which throws if the intent carries no URI.

The boolean checks are quieter still. assertFalse and assertTrue on the database file and on splash.isFinishing have no message, so a failure is an AssertionError with nothing in it. I give each one a sentence, and for the database I include the path, held in one local value. Holding a File there is safe because exists() asks the disk on every call, so the check before setup and the check after it still see two different moments.

For the started intents I want one small function, startedBy, that takes the next intent from an activity and fails with the name of the step when there is none. A second one, assertOpens, compares the component's class name with the expected screen. I could put a message on each assertEquals and leave the rest alone, but that does not help: the null dereference happens while the arguments are being evaluated, before assertEquals gets to use its message. Wrapping each read in assertNotNull would work, but it repeats the same two steps in every test and Kotlin would still want the !! afterwards.

Take the formulae tile with its click handler gone. Today click(R.id.formulae) ends in a NullPointerException that does not mention formulae as a tile. With the new lines it fails with "clicking formulae started no activity". The name comes from getResourceEntryName, so click needs no extra argument at its call sites and the label cannot drift from the id being clicked.

The second example is a hand-over that starts something without a component, such as an intent holding only an action. Now component!! throws. With component?.className the comparison goes ahead and fails as a mismatch between the name of MainActivity and null, and the message carries the intent itself, so the reader sees what was opened instead. The safe call loosens nothing, because the expected value is never null and a null can therefore never pass. The same holds for data?.scheme against "market".

I keep the rest of the behaviour in place. The looper still advances by six seconds in one test and 600 ms in the other, the tiles are clicked in the same order, and each click still consumes one started intent. The order matters, since nextStartedActivity takes intents off in turn. The category and rate comparisons already fail with both values printed, so they only gain a short label saying which tile sent the value. I considered asserting on the result of performClick as well, but a started activity is what the test cares about, and a tile without a listener already shows up as having started nothing.

startedBy has to accept both SplashActivity and MainActivity, so it takes a plain Activity, and that calls for one more import. These are tests themselves, so I see no need for further tests of the two helpers. A worthwhile check by hand is to disable one tile's listener for a moment and read the failure, which should name that tile and come as an AssertionError.

@@ -5,6 +5,7 @@
  */
 package com.lt.logicalreasoning.function
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
@@ -37,14 +38,15 @@
     fun splashCopiesTheDatabaseAndMovesOnToMain() {
         // Each test gets a fresh app, so the database file is absent until the splash is set up;
         // finding it right after setup shows the copy runs during creation.
-        assertFalse(app.getDatabasePath("logicaldb.db").exists())
+        val database = app.getDatabasePath("logicaldb.db")
+        assertFalse("$database exists before the splash is set up", database.exists())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(app.getDatabasePath("logicaldb.db").exists())
+        assertTrue("the splash did not copy $database during creation", database.exists())
         // Advancing the main looper by six seconds lets the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = startedBy(splash, "the splash")
+        assertOpens(MainActivity::class.java, next, "the splash")
+        assertTrue("the splash did not finish after handing over", splash.isFinishing)
     }
 
     @Test
@@ -53,7 +55,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With the network on, the hand-over is expected within 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, startedBy(splash, "the online splash"), "the online splash")
     }
 
     @Test
@@ -66,20 +68,35 @@
 
         // Clicks a view and returns the intent that the click started.
         fun click(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
+            val name = main.resources.getResourceEntryName(id)
+            val view = main.findViewById<View>(id)
+                ?: throw AssertionError("the main screen has no view $name")
+            view.performClick()
+            return startedBy(main, "clicking $name")
         }
-        assertEquals("LOGICAL", click(R.id.logical).getStringExtra("CATEGORY"))
-        assertEquals("VERBAL", click(R.id.verbal).getStringExtra("CATEGORY"))
+        assertEquals("category sent by logical", "LOGICAL", click(R.id.logical).getStringExtra("CATEGORY"))
+        assertEquals("category sent by verbal", "VERBAL", click(R.id.verbal).getStringExtra("CATEGORY"))
         // Aptitude is checked for both its target and its extra, while logical and verbal are
         // checked only by their CATEGORY extra.
         val aptitude = click(R.id.aptitude)
-        assertEquals(TopicActivtity::class.java.name, aptitude.component!!.className)
-        assertEquals("APTITUDE", aptitude.getStringExtra("CATEGORY"))
-        assertEquals(FormulaeActivtity::class.java.name, click(R.id.formulae).component!!.className)
-        assertEquals(SettingActivity::class.java.name, click(R.id.btnSetting).component!!.className)
+        assertOpens(TopicActivtity::class.java, aptitude, "clicking aptitude")
+        assertEquals("category sent by aptitude", "APTITUDE", aptitude.getStringExtra("CATEGORY"))
+        assertOpens(FormulaeActivtity::class.java, click(R.id.formulae), "clicking formulae")
+        assertOpens(SettingActivity::class.java, click(R.id.btnSetting), "clicking btnSetting")
         // Rate opens the store page for this package through a market URI.
-        assertEquals("market://details?id=com.lt.logicalreasoning", click(R.id.rate).data.toString())
-        assertEquals("market", click(R.id.more_app).data!!.scheme)
+        assertEquals("page opened by rate", "market://details?id=com.lt.logicalreasoning", click(R.id.rate).data.toString())
+        assertEquals("scheme opened by more_app", "market", click(R.id.more_app).data?.scheme)
+    }
+
+    // Takes the next intent that the activity started, and fails naming the step if there is none.
+    private fun startedBy(activity: Activity, step: String): Intent {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        return next ?: throw AssertionError("$step started no activity")
+    }
+
+    // Checks the screen that an intent names. An intent without a component fails the comparison,
+    // and the message shows the whole intent.
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent, step: String) {
+        assertEquals("$step opened $intent", screen.name, intent.component?.className)
     }
 }
